The filter panel for recordings is hard to extend safely. Each sort choice is spelled out by hand, and the rule for whether the current sort differs from its default is written twice, once for saving the direction and once for marking the filter as active. If the two copies drift apart, the highlight and the saved settings will disagree. The panel also collects the project's users when it serves the picker, which offers no user choice. Restructure it so each rule and list has one definition and the picker skips that work. Choices, their order and saved values must stay the same.

loadData currently does three jobs in one body. It gathers the users of the selected project, builds the options of the sort picker, and creates the cells of the panel. The first two jobs produce plain maps and need no cell, yet they sit between the lines that do. That makes the method long and hides which results are used under which condition.

The clearest symptom is the user list. loadData reads the users table and fills filteredUsers straight after addSection, before it asks what kind of results fragment it serves. The only use of filteredUsers is userCell.options, which sits inside the check that resultsFragment is not a PickerFragment. For the picker, then, the loop over every registered user runs and its result is thrown away.

The sort options have a different problem. Four choices are offered per panel, and each is built by the same four statements with a different label and key. Each one also repeats the expression that turns the current size of selectedSortKeys into a sortOrder. What a maintainer wants to know, namely which keys exist, in which order and with which label, is scattered over some thirty lines. A new key means copying a group and remembering to change both the label and the key.

The third problem is the one most likely to cause a visible fault. The test for a non-default sort compares currentSortKey with sortKey, then compares currentSortDirection with "2" or "1", depending on whether descendingKeys contains the key. That whole expression appears once where the sortDirection field is written and again in isColorFilterActive. The comment on the property even says that both use the same rule, but nothing enforces it. If one copy changes, a panel could mark its sort as active while storing an empty direction, or the other way round.

I give the rule one home in two small private properties. naturalSortDirection answers which direction belongs to the current key, and hasCustomSort answers whether the key or the direction departs from the default. Splitting them keeps the nested if expression out of the middle of a comparison, which is what makes the present lines hard to read. Both are getters rather than stored values, because the key and direction can change while the panel is open and each read has to reflect the current selection.

To check the rule with values, take sortKey as "name" and suppose that descendingKeys holds "filesize" but not "name". With "name" and direction "1", the present expression is false, so "" is written and the sort does not activate the highlight. hasCustomSort is false too, because the key matches and naturalSortDirection is "1". With "name" and "2", the old comparison of "2" with "1" is true, so "2" is written; the new property gives the same answer.

The case of "filesize" with "2" is worth a separate look, because it is easy to simplify wrongly. The direction is the natural one for that key, but the key itself differs from sortKey, so the first half of the condition is already true. Today "2" is stored and the sort counts as active, and that has to remain so. Comparing only the direction would store "" here, and that would alter saved data. I therefore keep the disjunction exactly as it is.

For the sort choices I use an ordered list of key and label pairs, and a loop that builds one DefaultValueMap per pair. The date entry is the only conditional one: "date" with R.string.DATE for the picker, and "dateUpdated" with R.string.UPLOADED otherwise. Keeping that condition inside the list puts the difference between the two panels right where the order is defined.

The sortOrder values must not move. For the picker, the present code gives "name" the value "1", "filesize" "2", "format" "3" and "date" "4", because each value is the map's size before insertion plus one. The loop computes options.size + 1 before it stores the entry, so it gives the same four strings. For the recordings list, "dateUpdated" likewise keeps "4". I could write the positions out as literals, but then inserting a choice would mean renumbering those after it.

For the users, I move the collection into projectUsers and call it only where userCell is filled. Wrapping the whole loop in another picker check inside loadData would also avoid the work, but it would add a second copy of a condition that already guards the cell. With the call at the point of use, the existing check does both jobs. The membership and name handling inside the loop needs no change, so the recordings list still offers the same users.

One side effect deserves a check. When a user has no name, the loop writes the username into the record that getRecord returned. If that record is shared with the database's own copy, opening the picker currently fills the name there as well, and that will no longer happen. Relying on a filter panel for this would be odd, so I expect nothing depends on it, but it still has to be confirmed.

I leave the reads and writes of listFilters in place. They repeat the table and query arguments, but they carry no rule that can drift, and a helper for them would have to fix the types of values that come from the base class. The field names, the empty string for a default sort and the query argument all stay, so settings that are already saved load as before.

Nothing changes for the rest of the program. The recordings screen creates RecordingFilterFragment without arguments and casts its tableFragment to that type, and both still work. The new members are private, and isColorFilterActive keeps its signature. The comments need attention, though: the property's note about sharing a rule with clearUpdating should now point to the single definition, and the file header should mention it too.

A test should pin down the sort rule through its two visible effects, the stored sortDirection and isColorFilterActive, for the default key in both directions and for a descending key in both directions. The text and user filters should be empty there, since either of them activates the highlight on its own. A second test should compare the keys, labels and sortOrder values for the picker and for the recordings list. A third should load the picker panel and confirm that the users table is not read, while the recordings list still offers the members of the selected project.

@@ -4,6 +4,8 @@
  * different query keys, so each keeps its own settings. loadData fills a text field, a user picker
  * (non-picker only), a sort-key picker and a direction switch from the saved values. clearUpdating
  * writes them back, storing the sort key and direction only when they differ from the defaults.
+ * hasCustomSort decides both whether a direction is stored and whether the sort marks the filter
+ * as active.
  * textFilter, searchWords and userFilter expose the current entries to the results list.
  */
 package app.screens
@@ -37,10 +39,11 @@
         liveSearch = true
     }
 
-    override fun loadData() {
-        addSection(SectionData(""))
-
-        // get list of users
+    /**
+     * Returns the users offered by the user picker, keyed by user id. This reads the whole users
+     * table, so it is called only when the panel has a user picker.
+     */
+    private fun projectUsers(): HashMap<String, DefaultValueMap> {
         val registeredUsers =
             App.instance.database.getTableData(BandDataStore.TableName.users)
         val filteredUsers = java.util.HashMap<String, DefaultValueMap>()
@@ -64,6 +67,40 @@
             }
             filteredUsers[userId] = user
         }
+        return filteredUsers
+    }
+
+    /**
+     * Returns the choices of the sort-key picker, keyed by sort key. The list below defines their
+     * order, and sortOrder is the position in it, starting at 1.
+     */
+    private fun recordingSortOptions(): HashMap<String, DefaultValueMap> {
+        val choices = listOf(
+            "name" to R.string.NAME,
+            "filesize" to R.string.SIZE,
+            "format" to R.string.FORMAT,
+            // The normal list sorts by upload date (dateUpdated). The picker sorts by the
+            // recording's date field instead.
+            if (resultsFragment is PickerFragment) {
+                "date" to R.string.DATE
+            } else {
+                "dateUpdated" to R.string.UPLOADED
+            }
+        )
+
+        val options = HashMap<String, DefaultValueMap>()
+        for ((key, label) in choices) {
+            val option = DefaultValueMap()
+            option["name"] = context.getString(label)
+            // The size is read before the option is stored, so the first option gets 1.
+            option["sortOrder"] = (options.size + 1).toString()
+            options[key] = option
+        }
+        return options
+    }
+
+    override fun loadData() {
+        addSection(SectionData(""))
 
         // text filter
         val searchCell = ListItem("text")
@@ -76,12 +113,12 @@
         )
         addCell(sectionCount, searchCell)
 
-        // user
+        // user (the picker list has no such cell, so the users are not collected for it)
         if (resultsFragment !is PickerFragment) {
             val userCell = ListItem("user")
             userCell.itemType = ListItem.ItemType.picker
             userCell.title = context.getString(R.string.USER)
-            userCell.options = filteredUsers
+            userCell.options = projectUsers()
             userCell.selectedValue = App.instance.database.getRecordField(
                 BandDataStore.TableName.listFilters, query, "user"
             )
@@ -90,44 +127,10 @@
         }
 
         // sort by
-        val selectedSortKeys = HashMap<String, DefaultValueMap>()
-
-        val nameCell = DefaultValueMap()
-        nameCell["name"] = context.getString(R.string.NAME)
-        // sortOrder counts the options already added, so the order is name 1, size 2, format 3,
-        // and upload date or date 4.
-        nameCell["sortOrder"] = (selectedSortKeys.keys.size + 1).toString()
-        selectedSortKeys["name"] = nameCell
-
-        val sizeCell = DefaultValueMap()
-        sizeCell["name"] = context.getString(R.string.SIZE)
-        sizeCell["sortOrder"] = (selectedSortKeys.keys.size + 1).toString()
-        selectedSortKeys["filesize"] = sizeCell
-
-        val formatCell = DefaultValueMap()
-        formatCell["name"] = context.getString(R.string.FORMAT)
-        formatCell["sortOrder"] = (selectedSortKeys.keys.size + 1).toString()
-        selectedSortKeys["format"] = formatCell
-
-        // The normal list sorts by upload date (dateUpdated). The picker sorts by the recording's
-        // date field instead.
-        if (resultsFragment !is PickerFragment) {
-            val uploadedCell = DefaultValueMap()
-            uploadedCell["name"] = context.getString(R.string.UPLOADED)
-            uploadedCell["sortOrder"] =
-                (selectedSortKeys.keys.size + 1).toString()
-            selectedSortKeys["dateUpdated"] = uploadedCell
-        } else {
-            val dateCell = DefaultValueMap()
-            dateCell["name"] = context.getString(R.string.DATE)
-            dateCell["sortOrder"] = (selectedSortKeys.keys.size + 1).toString()
-            selectedSortKeys["date"] = dateCell
-        }
-
         val sortingCell = ListItem("sort")
         sortingCell.itemType = ListItem.ItemType.picker
         sortingCell.title = context.getString(R.string.SORT_BY)
-        sortingCell.options = selectedSortKeys
+        sortingCell.options = recordingSortOptions()
         sortingCell.selectedValue = App.instance.database.getRecordField(
             BandDataStore.TableName.listFilters, query, "sort"
         )
@@ -194,11 +197,7 @@
                 BandDataStore.TableName.listFilters,
                 query,
                 "sortDirection",
-                if (currentSortKey != sortKey || currentSortDirection != if (descendingKeys.contains(
-                        currentSortKey
-                    )
-                    ) "2" else "1"
-                ) currentSortDirection else ""
+                if (hasCustomSort) currentSortDirection else ""
             )
         // The saved filters are saved and synced before the base class ends the update.
         App.instance.saveAndSync(true, false)
@@ -208,17 +207,26 @@
     }
 
     /**
-     * True as soon as a text or user filter is set or the sort differs from its defaults. The same
-     * direction rule as clearUpdating is used.
-     */
-    override val isColorFilterActive: Boolean get() {
-        return userFilter != "" || textFilter != "" || (
-                currentSortKey != sortKey || currentSortDirection != if (descendingKeys.contains(
-                        currentSortKey
-                    )
-                ) "2" else "1"
-                )
-    }
+     * The direction that belongs to the current sort key by default: "2" for each key in
+     * descendingKeys and "1" for every other key.
+     */
+    private val naturalSortDirection: String
+        get() = if (descendingKeys.contains(currentSortKey)) "2" else "1"
+
+    /**
+     * True when the sort key is not the default or the direction is not that key's natural one.
+     * clearUpdating and isColorFilterActive both use it, so a direction is stored exactly when the
+     * sort marks the filter as active.
+     */
+    private val hasCustomSort: Boolean
+        get() = currentSortKey != sortKey || currentSortDirection != naturalSortDirection
+
+    /**
+     * True as soon as a text or user filter is set or the sort differs from its defaults, as
+     * decided by hasCustomSort.
+     */
+    override val isColorFilterActive: Boolean
+        get() = userFilter != "" || textFilter != "" || hasCustomSort
 
     val textFilter: String
         get() = getEditTextValue("text")
